getDistance is meant to give the index of the word just past the current marker, but it only does so right after advance. On a fresh iterator, whose cursor already sits on the first marker, it returns zero or a negative number. It also drifts when someone holding the shared cursor moves it. Anyone using the value as a buffer index then reads the wrong word. It should give the index just past the current marker from construction on, including on clones, and change only when advance is called. Results right after advance must stay as they are.

getDistance computes its answer backwards. It takes the working position, which after advance is the start of the next marker, and subtracts the literal count that the cursor reports at that moment. The comment in the method admits the limit: it says what the value means "right after advance" and is silent about any other moment. Nothing in the signature or the Javadoc warns a caller that the result is only meaningful in that one state.

The first state where it breaks is a new iterator. The constructor places the cursor on word 0 and sets position to 0. So the cursor already describes a real marker, but position has not yet been moved past that marker and its literals. The subtraction assumes that it has. The result is zero minus the literal count of the first marker, which is never the index just past it.

Take a buffer of 7 words: a marker at 0 with 3 literals, then a marker at 4 with 2 literals. On a fresh iterator the present expression gives 0 - 3 = -3. The literals of the marker that the cursor is on begin at index 1, so 1 is the answer I want. After the first advance position is 4, and 4 - 3 = 1. After the second it is 7, and 7 - 2 = 5. Those two values are correct and have to remain.

The second weakness is that the subtraction mixes two pieces of state that can come apart. Position belongs to the iterator, while the literal count comes from the cursor, and advance hands that very cursor object to its caller. The cursor's position field can be assigned from outside the cursor, since advance itself does so. In the same buffer, suppose a holder puts the cursor back on word 0 after the second advance. The present line then computes 7 - 3 = 4, which is the index of the second marker itself and not of its first literal.

The simplest repair would be to return the cursor's position plus one. That fixes the fresh iterator, because the cursor starts at 0 and the sum is 1, and it agrees with today's values after each advance. It still leaves the answer in the hands of whoever holds the cursor, though: with the cursor put back on word 0 it would report 1, although the iterator's last step was onto word 4. I prefer an answer that depends only on the iterator's own progress.

Another option is to have the constructor step over the first marker immediately, so that the subtraction holds from the start. That would be wrong for everyone else. The first advance would then land on the second marker, and hasNext would be false at once for a buffer with a single marker. Position has to go on meaning "where the next marker begins", so the missing fact needs a place of its own.

So I record the index where the current marker's literals start, in a private field called literalStart. The constructor sets it to 1, since the cursor begins on word 0 and a marker occupies one word. advance sets it to the marker's index plus one, and getDistance simply returns it. With the example buffer the sequence becomes 1 on a fresh iterator, 1 after the first advance and 5 after the second. Moving the cursor back to word 0 at that point still leaves 5.

advance gets slightly rearranged because the new value is a natural intermediate step. It moves the cursor, reads the literal count, sets the start to the old position plus one, and then sets position to that start plus the count. The sum is the same as before: from position 0 with 3 literals it goes to 4, and from 4 with 2 literals to 7. I read the count before touching either of the iterator's own fields, so if that read fails, position and the recorded start still agree with each other. The returned object remains the same shared cursor.

Cloning needs attention as well. The clone is built by the private constructor from a position, a copied cursor and a size. If the recorded start were not passed along, the copy would hold the default 0 and report a wrong index until its first advance. I therefore give that constructor one more parameter. It is private, so no outside caller is affected. A clone taken after the first advance in the example reports 1, and advancing the clone to 5 leaves the source at 1, because the value is a plain int.

There are a few edge cases. A marker without literals gives the index just past the marker, as it does today after advance, and that may be the start of the next marker or the end of the buffer. A fresh iterator over an empty buffer now answers 1 without consulting the cursor. No word exists there, so a caller still has to ask hasNext before reading anything. I do not add a special case, because no index would be usable in that situation.

Callers can notice two things: the value before the first advance, and the value after the cursor, or the literal count it reports, has been altered from outside. Code that asks straight after advance, which is probably how the method is mostly used, sees no difference. It remains to be checked that nobody rewrites a marker's literal count and then relies on getDistance shifting along with it. That seems unlikely, since the literals still begin directly after the marker. The Javadoc should now state the actual meaning, because "word index difference" describes the old arithmetic and not the result.

A test should use a buffer with two markers that have different literal counts, such as 3 and 2. It should pin 1 before any advance, then 1 and 5 after the two calls, with hasNext turning false only at the end. It should also check that a clone of a fresh iterator answers 1, that a clone and its source progress independently, and that moving the returned cursor leaves the result alone. A marker with no literals is worth including too, because there the old expression gives 0 on a fresh iterator, which looks harmless but points at the marker.

@@ -3,6 +3,10 @@
  * cursor is moved in place, and position tracks where the next marker word begins. advance moves
  * the cursor to position and then jumps past that marker's literal words, and hasNext stops once
  * position reaches the buffer's word count.
+ *
+ * literalStart tracks where the literal words of the current marker begin. It is kept apart from
+ * the cursor, which is shared with callers, and it is valid from construction on, when the cursor
+ * already sits on the first marker but position has not moved yet.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
         cursor = new RunningLengthWord(buffer, 0);
         size = buffer.sizeInWords();
         position = 0;
+        // The cursor is already on the marker at word 0, although advance has not stepped over it
+        // yet. A marker takes one word, so its literal words begin at word 1.
+        literalStart = 1;
     }
 
     /**
@@ -63,19 +70,27 @@
     public EwahIterator clone() throws CloneNotSupportedException {
         // Cloning the cursor lets the copy advance without moving this iterator's shared cursor
         // object.
-        return new EwahIterator(position, cursor.clone(), size);
+        // The literal start goes along with the position, so that the copy gives the same distance
+        // as this iterator until one of the two advances.
+        return new EwahIterator(position, cursor.clone(), size, literalStart);
     }
 
     /**
-     * Returns the working position minus the number of literal words of the current
-     * running length word.
+     * Returns the index in the buffer at which the literal words of the current running
+     * length word begin. If it has no literal words, this is still the index just past its
+     * marker word.
      * 
-     * @return the word index difference
+     * Before the first call to advance, the current running length word is the one at the
+     * start of the buffer. The result changes only when advance is called, whatever a
+     * caller does with the cursor in between.
+     * 
+     * @return the index of the word right after the current marker word
      */
     public int getDistance() {
-        // Right after advance this gives the index just past the marker word. For example, a
-        // marker at 0 with 3 literal words leaves position at 4, and 4 - 3 = 1.
-        return position - cursor.getNumberOfLiteralWords();
+        // Recorded instead of worked back from position: before the first advance position is
+        // still 0, and the literal count of the cursor changes when a caller moves it. For
+        // example, a marker at 0 gives 1, both before and after the advance that steps over it.
+        return literalStart;
     }
 
     /**
@@ -87,9 +102,13 @@
         // The same cursor object is returned on every call, so a reference kept from an earlier
         // call shows the latest word after the next advance.
         this.cursor.position = this.position;
-        // Skips the marker word itself (+1) plus its literal words. For example, position 0 with 3
-        // literals moves to 4.
-        this.position += this.cursor.getNumberOfLiteralWords() + 1;
+        // Read before the fields below change, so that they stay in step if the read fails.
+        final int literalWords = this.cursor.getNumberOfLiteralWords();
+        // The literal words follow the marker word directly (+1).
+        this.literalStart = this.position + 1;
+        // The next marker word follows the last literal word. For example, position 0 with 3
+        // literals has its literal start at 1 and moves to 4.
+        this.position = this.literalStart + literalWords;
         return this.cursor;
     }
 
@@ -102,10 +121,14 @@
      *            the RunningLengthWord
      * @param size
      *            the size of the bitmap (in machine words)
+     * @param literalStart
+     *            the index of the first literal word of the current
+     *            running length word
      */
     private EwahIterator(final int position, final RunningLengthWord rlw, 
-                       final int size) {
+                       final int size, final int literalStart) {
         this.position = position;
+        this.literalStart = literalStart;
         this.cursor = rlw;
         this.size = size;
     }
@@ -113,6 +136,12 @@
     /** Working position in the buffer */
     private int position;
 
+    /**
+     * Index of the word right after the current marker word, where its literal
+     * words begin. Only advance moves it.
+     */
+    private int literalStart;
+
     /** Size of the buffer */
     private final int size;
 }
